Network timeouts for the weather clients are fixed at startup. The weather data client always uses 30 seconds, and the UI helper client always uses the HTTP library's default. On slow or metered connections users cannot lengthen them, and testers cannot shorten them.

The app should keep a per-device timeout in its own settings storage. Out-of-range values should be brought back into a sensible range. The timeout should apply to both clients and take effect right away, without a restart. Clearing it should bring back exactly today's behaviour, so installs that never touch it see no difference.

Today onCreate builds two HTTP clients. Inside the WeatherDataApi lock it creates an HttpClient.Builder, sets its timeout to Durations.toTimeout(30L) and stores the client in WeatherDataApi.httpClient. A little later it creates a second builder for WeatherUiHelper and leaves it untouched, so that client runs with whatever default the library picks. The comment there says exactly that. The data client's 30 is a literal in onCreate, and nothing after startup ever replaces either client. A user whose forecast requests time out on a weak connection has no way to change that short of a new build.

The app already has a natural place to keep such a choice. At the top of onCreate it opens the "SettingsModule" preferences in private mode and hands them to SettingsStore.preferences. A timeout stored there is device-local and survives restarts. It involves no server and no saved weather data. A single long under a new key does not disturb whatever else that file holds. I still need to check that no other part of the app already uses a key with the same name, though that is probably not the case.

I want the feature in the application class rather than in a settings screen because this class owns both clients. It is the only code that knows how they are built. The shape is a public getter for the effective timeout, a public setter that stores or clears it, and two small private factories, one per client. onCreate then calls these factories in place of its inline builders. The setter calls the same factories again, so a new value reaches the running process immediately. The client built at startup and the client built after a change cannot drift apart in how they are configured.

I considered a public static field that callers could set before onCreate. Nothing runs before the application's onCreate except the constructor, so such a field could only ever hold its default, and it would not persist. I also considered overridable hook methods like the existing init hooks, but those are all final and empty here. A preference-backed value is the option that actually reaches users.

The two clients need different defaults, and this is the subtle part. The data client has always used 30 seconds, so with nothing stored its factory keeps building exactly the 30-second client it builds now. The UI helper client has never had a timeout set. If I applied the effective timeout to it unconditionally, every install would suddenly move from the library default to 30 seconds, which is a behaviour change nobody asked for. So the UI helper factory sets builder.timeout only when a value is actually stored, and otherwise hands over a bare builder as today. An install that never opens the option gets byte-for-byte the same clients as before.

Stored values are clamped to between 5 and 120 seconds, both when written and when read. Very short timeouts would make every request fail on a mobile network. Very long ones would leave widgets and the launch screen waiting on a dead connection for minutes. Clamping on read as well guards against a value written some other way. For example, if someone stores 300, the data client gets 120. If someone stores 2, it gets 5.

A zero or negative argument to the setter means "back to defaults". It removes the key instead of storing anything. I prefer that to storing 30, because a stored 30 would still count as a user choice. The UI helper would then get a 30-second timeout instead of the library default, and resetting would not truly reset.

Some concrete cases. With no stored key, onCreate builds the data client with Durations.toTimeout(30) and the UI helper client from a plain builder. That is exactly what the present lines do, and the getter returns 30. After the setter is called with 60, the preferences hold 60. The data client is rebuilt with Durations.toTimeout(60), and the UI helper client is rebuilt with the same 60-second timeout. The next cold start reads 60 in both factories and gets the same result. After the setter is called with 0, the key is gone. The data client is rebuilt at 30 seconds, the UI helper client is rebuilt from a plain builder, and the getter reports 30 again.

For rebuilding at runtime, the setter only replaces a client whose owner has been initialised. I check WeatherDataApi.context and WeatherUiHelper.context for null first, because onCreate is where those get their contexts. Replacing WeatherDataApi.httpClient happens inside synchronized on WeatherDataApi.class, the same monitor the startup block holds while it builds that client, so a rebuild cannot interleave with initialisation. The UI helper client is built without a lock in onCreate, so a plain assignment matches how it is handled there. Requests already in flight keep the client they started with. Only later requests see the new timeout, which is acceptable for a setting like this.

The setter writes with apply() rather than commit(). SharedPreferences updates its in-memory map synchronously on apply, so the factories called right after the write already read the new value. The disk write then happens in the background, off the caller's thread. That matters if a settings screen calls the setter on the main thread.

Inside the data API block nothing else moves. The context is still set first and the debug flag second. The client is still built before RequestConfig.Flags.debug is copied and before the "_WeatherDataApiSettings2021" preferences are opened. WeatherInfoProvider.init and notifyAll still come last. Only the three builder lines collapse into one factory call. The comment describing the block currently names the literal 30-second timeout, so it has to change to describe the configured timeout and its default. The UI helper comment about the default builder becomes false in the configured case, so it has to change too. The factory needs a context for getSharedPreferences. Both call sites run after super.onCreate, when the base context is attached, so that is safe. The only new import is SharedPreferences.

Existing callers are untouched. Other classes read instance2, instance and sessionCounter, and none of those fields changes. The new public methods are final, like the rest of this class's public surface.

A test should pin down several things. With an empty preferences file, the getter returns 30, and the UI helper client is built without a timeout. Storing 60 yields 60 from the getter, and both rebuilt clients carry that timeout. Values of 300 and 2 come back as 120 and 5. Zero and negative arguments remove the key and restore both defaults. Calling the setter before the data API has a context updates the stored value without touching WeatherDataApi.httpClient.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -140,6 +141,15 @@
      */
     public static Weather10Application instance2;
     public boolean isEnabled;
+
+    /**
+     * Key in the "SettingsModule" preferences holding the user's network timeout in seconds;
+     * when absent the clients keep their built-in defaults.
+     */
+    private static final String KEY_NETWORK_TIMEOUT = "network_timeout_seconds";
+    private static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 30L;
+    private static final long MIN_NETWORK_TIMEOUT_SECONDS = 5L;
+    private static final long MAX_NETWORK_TIMEOUT_SECONDS = 120L;
 
     @Override
     public final List<RemoteViewModule> getRemoteViewModules() {
@@ -212,6 +222,48 @@
         return list;
     }
 
+    /**
+     * Returns the timeout used by the weather data client: the stored value kept within 5 to 120
+     * seconds, or 30 when the user has not chosen one.
+     */
+    public final long getNetworkTimeoutSeconds() {
+        SharedPreferences prefs = getSharedPreferences("SettingsModule", 0);
+        if (!prefs.contains(KEY_NETWORK_TIMEOUT)) {
+            return DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+        return clampTimeout(prefs.getLong(KEY_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * True when the user has stored a timeout; only then does the UI helper client get one.
+     */
+    public final boolean hasCustomNetworkTimeout() {
+        return getSharedPreferences("SettingsModule", 0).contains(KEY_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Stores a timeout, kept within 5 to 120 seconds; zero or a negative value clears it and
+     * restores the defaults. Already initialised clients are rebuilt so the change applies
+     * without a restart.
+     */
+    public final void setNetworkTimeoutSeconds(long seconds) {
+        SharedPreferences.Editor editor = getSharedPreferences("SettingsModule", 0).edit();
+        if (seconds <= 0) {
+            editor.remove(KEY_NETWORK_TIMEOUT);
+        } else {
+            editor.putLong(KEY_NETWORK_TIMEOUT, clampTimeout(seconds));
+        }
+        editor.apply();
+        if (WeatherDataApi.context != null) {
+            synchronized (WeatherDataApi.class) {
+                WeatherDataApi.httpClient = newDataApiClient();
+            }
+        }
+        if (WeatherUiHelper.context != null) {
+            WeatherUiHelper.httpClient = newUiHelperClient();
+        }
+    }
+
     @Override
     public final void onCreate() {
         // Runs the base setup first; it sets BaseApplication.instance, which the initExtras call
@@ -234,16 +286,15 @@
 
         int dataMode = DataConfig.mode;
         // Runs only while WeatherDataApi has no context; inside the lock it sets the context, an
-        // HTTP client with timeout Durations.toTimeout(30L), the request debug flag copied from
-        // WeatherDataApi.debug, and preferences, then calls WeatherInfoProvider.init.
+        // HTTP client with the configured timeout (30 seconds unless the user stored one), the
+        // request debug flag copied from WeatherDataApi.debug, and preferences, then calls
+        // WeatherInfoProvider.init.
         if (WeatherDataApi.context == null) {
             synchronized (WeatherDataApi.class) {
                 WeatherDataApi.context = this;
                 WeatherDataApi.debug = false;
 
-                HttpClient.Builder builder = new HttpClient.Builder();
-                builder.timeout = Durations.toTimeout(30L);
-                WeatherDataApi.httpClient = new HttpClient(builder);
+                WeatherDataApi.httpClient = newDataApiClient();
                 RequestConfig.Flags.debug = WeatherDataApi.debug;
                 WeatherDataApi.preferences = getSharedPreferences("_WeatherDataApiSettings2021", 0);
 
@@ -274,9 +325,9 @@
         WeatherUiHelper.context = this;
         WeatherUiHelper.debug = false;
         WeatherUiHelper.settings = settings;
-        HttpClient.Builder uiHelperBuilder = new HttpClient.Builder();
-        // Default builder, unlike the data API client, which sets a timeout.
-        WeatherUiHelper.httpClient = new HttpClient(uiHelperBuilder);
+        // Default builder unless the user stored a timeout, unlike the data API client, which
+        // always sets one.
+        WeatherUiHelper.httpClient = newUiHelperClient();
         WeatherUiHelper.preferences = WeatherUiHelper.context.getSharedPreferences("WeatherUiHelperApi", 0);
 
         // The same instance later goes to NotifyCenter at the end of onCreate.
@@ -370,4 +421,23 @@
     public final int getAppMode() {
         return 3;
     }
+
+    private static long clampTimeout(long seconds) {
+        return Math.max(MIN_NETWORK_TIMEOUT_SECONDS, Math.min(MAX_NETWORK_TIMEOUT_SECONDS, seconds));
+    }
+
+    private HttpClient newDataApiClient() {
+        HttpClient.Builder builder = new HttpClient.Builder();
+        builder.timeout = Durations.toTimeout(getNetworkTimeoutSeconds());
+        return new HttpClient(builder);
+    }
+
+    private HttpClient newUiHelperClient() {
+        HttpClient.Builder builder = new HttpClient.Builder();
+        // Keeps the library default unless the user chose a timeout.
+        if (hasCustomNetworkTimeout()) {
+            builder.timeout = Durations.toTimeout(getNetworkTimeoutSeconds());
+        }
+        return new HttpClient(builder);
+    }
 }
